The parent pager loses track of its pages whenever its view is rebuilt. The adapter is created only on the first resume. If the fragment's view is destroyed and inflated again, for example after returning from the back stack, the freshly bound pager never receives an adapter and shows nothing. A tab chosen while no adapter is attached, or while there is no view at all, is lost, and so is the selected page when the instance state is saved. The pager should always come back on the page the user last selected.

Today onCreateView inflates the layout and binds `pager` through ButterKnife, and onResume creates `MainPagerAdapter` under a `pagerAdapter == null` check. Inside the same branch it sets the offscreen limit and the adapter on the pager. The comment says this is deliberate, so that later resumes keep the existing pages and the current item. The check is tied to the adapter field, which lives as long as the fragment instance, while `pager` lives only as long as the view.

That mismatch is the problem. When the view is torn down and rebuilt while the fragment itself survives, onCreateView binds a new `NonSwipeableViewPager`, but `pagerAdapter` is still non-null. onResume therefore skips the whole branch and the new pager never gets an adapter or an offscreen limit. The screen is empty, `pager.getCurrentItem()` reads 0, and handleBackPress asks the adapter for the cached fragment of page 0 regardless of what the user was looking at.

onTabSelected has a related gap. It calls `pager.setCurrentItem(position)` directly. With no adapter attached, the support ViewPager probably ignores that call, so the choice vanishes. If a tab event arrives while the view is gone and the binding has been released, `pager` is probably null and the call throws. The fragment also keeps nothing of its own in `onSaveInstanceState`, and onCreate ignores its bundle.

The fix I want keeps the adapter built once but stops using it as the signal for whether the pager is wired up. onResume still creates the adapter only when `pagerAdapter` is null, so its pages and their cached fragments outlive a rebuilt view. Separately it asks whether the pager in hand already holds that adapter. If not, it sets the offscreen limit of 2, attaches the adapter and moves to the remembered page without animation. On an ordinary second resume with the same view, `pager.getAdapter()` is already `pagerAdapter` and nothing happens, so the promise in the existing comment still holds. I could instead move adapter creation into onCreateView. But that would run the realm lookup on every inflation, and it would change when the profile's level is read. Rebuilding the adapter on every new view would also throw away the child fragments it caches for the back-press routing.

To remember the page I add a `selectedPage` field and a small `currentPage()` helper. The helper returns the live pager position when a pager with an adapter exists and falls back to `selectedPage` otherwise. onTabSelected stores the position first, then moves the pager only if one is bound. The toast still shows the index as before. A new onDestroyView captures `currentPage()` before calling super, because the base class probably releases the binding there and the pager is gone after that. onSaveInstanceState writes `currentPage()` under a key of the fragment's own, and onCreate reads it back with a default of 0. The pager view probably saves its own position too, but that covers only view state. It does not cover a tab chosen before an adapter exists, or the back-stack case where the fragment instance survives.

handleBackPress needs to agree with the rest. Before the first resume `pagerAdapter` is null, and today that call would throw. It now returns false, meaning not consumed, which is what the method already answers when no cached fragment exists. It looks the fragment up by `currentPage()` rather than reading the pager directly, so a press that arrives while the view is being rebuilt still targets the page the user selected.

Take an example. The user is on page 2 and the fragment's view is destroyed and recreated. Under the present lines the new pager has no adapter, shows no page and reports item 0. Under the new lines onDestroyView records 2, onResume attaches the surviving adapter to the new pager and calls `setCurrentItem(2, false)`. Second example: the activity reports tab 1 before the first resume. Today the call hits an adapter-less pager and the pager later opens on 0. Now `selectedPage` becomes 1 and the first resume opens page 1.

Existing behaviour on the normal path stays intact. On a first launch `selectedPage` is 0, so the pager still starts on item 0 with three pages. A later tab switch to 2 still reads back as 2, and the toast text is unchanged. The constructor and `fragmentTag` are untouched, so lookups by "VsParent" keep working. Positions outside the three pages are clamped by the pager when applied, as they are today.

A test should pin down three things. A tab selected before the first resume is applied once the adapter attaches. After the view is destroyed and recreated, the pager again has an adapter with three pages and the same current item. A saved bundle restores the page in a new instance, and handleBackPress returns false before any adapter exists.

@@ -29,6 +29,10 @@
 public class ParentFragment extends BaseVsFragment implements VsMainActivity.TabListener {
     public NonSwipeableViewPager pager;
     MainPagerAdapter pagerAdapter;
+    /** Page to show once the pager has an adapter; survives view and instance recreation. */
+    int selectedPage;
+
+    private static final String STATE_SELECTED_PAGE = "VsParent.selectedPage";
 
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -39,7 +43,11 @@
     }
 
     @Override public void onTabSelected(int position) {
-        pager.setCurrentItem(position);
+        // Remember the choice so it is applied even if the pager has no adapter or no view yet.
+        selectedPage = position;
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
         // The index is turned into a string, so selecting position 1 shows "1".
         ToastHelper.show(getHostActivity(), position + "");
     }
@@ -50,6 +58,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +70,50 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        // Capture the page before the binding is released and the pager goes away.
+        selectedPage = currentPage();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
     @Override public void onResume() {
         super.onResume();
-        // The null check builds the adapter only on the first resume, so later resumes keep the
-        // existing pages and the current item.
+        // The null check builds the adapter only on the first resume, so its pages outlive a
+        // recreated view.
         if (pagerAdapter == null) {
             pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), 3,
                 ((VsMainActivity)getHostActivity()).realm.where(UserProfile.class).findFirst().getCurrentLevel());
+        }
+        // A newly bound pager gets the existing adapter; later resumes of the same view keep the
+        // current item.
+        if (pager.getAdapter() != pagerAdapter) {
             // With three pages and a limit of 2 on each side, all pages stay in memory.
             pager.setOffscreenPageLimit(2);
             pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(selectedPage, false);
         }
+    }
+
+    /** The live pager position when one is attached, otherwise the remembered page. */
+    int currentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return selectedPage;
     }
 
 
     @Override public boolean handleBackPress() {
         // This asks the current page to handle back first; false means the press was not consumed.
-        BackPressHandler bph = (BackPressHandler) pagerAdapter.getCachedFragment(pager.getCurrentItem());
+        if (pagerAdapter == null) {
+            return false;
+        }
+        BackPressHandler bph = (BackPressHandler) pagerAdapter.getCachedFragment(currentPage());
         if (bph != null) {
             return bph.handleBackPress();
         }
